FileType hand-rolls the old "typesafe enum" pattern: a final class with a private constructor, public static final instances, and a separate ALL array that fromName walks. The lookup order lives in that array, far from the constants, and it differs from their declaration order. Adding a type means remembering to list it there too, or it silently can't be found. FileType should be a real Java enum whose declaration order is the lookup order. Existing callers must still work: identity comparisons, fromName, getContentType, isBinary, getName and the toString text.

Today FileType is a final class with a private constructor, mutable private fields and eleven public static final instances. A private static final array named ALL lists those instances again in a different order, and fromName loops over ALL, returning the first element whose extension equals the argument. The javadoc on ALL explains the ordering, and it also has to explain that ALL is declared after the constants so they are already initialised when the array is built. That note exists only because of the hand-rolled pattern.

The weakness is that the set of types is defined in two places. The constants define what exists, and ALL defines what fromName can find and in which order. A maintainer adding, say, a new text type has to edit both, and nothing warns them if they forget. The order that decides ambiguous extensions is also split from the declarations. HTML comes first in the source, but PDF comes first in ALL. So reading the constants top to bottom tells you nothing about which one wins for .html or .xls. The comment "so the enum is more meaningful" beside the BINARY and TEXT flags shows the class was always meant as an enum.

The clear fix is to make FileType a Java enum. It is the language's own construct for a fixed set of instances, and its values() method gives a single ordered list for free. If I declare the constants in exactly the order ALL uses today (PDF, EXCEL, XLSXML, CSV, TXT, URL, HTML, ASA, SIRONHTML, SIRONHTMLDOC, SIRONHTMLXLS), fromName can iterate values() and return exactly what it returns now. ALL then disappears, and the comment about initialisation order goes with it. I move the ordering explanation to the top of the constant list, where the order is now defined.

I considered keeping the class and only tidying the array. For example, I could reorder the constants to match ALL and build the array from them. That still leaves two lists to keep in sync and keeps the private-constructor idiom that the enum replaces. I also considered keeping ALL inside the enum to avoid the copy that values() makes on each call. fromName is a per-request lookup over eleven elements, so the copy does not matter, and a second list is exactly what I want to get rid of.

One detail needs care. The BINARY and TEXT booleans are static fields, and in an enum the constants must come first. The enum constant arguments are class variable initialisers, so naming BINARY by its simple name there would be an illegal forward reference, constant variable or not. I keep the readable flags by moving them into a small private nested holder class and writing Content.BINARY and Content.TEXT in the constant arguments. A class name is not subject to the forward reference rule. I considered replacing the flag with plain true and false, but that would lose the meaning the original comment asks for. A separate nested enum for the transfer mode would change the constructor's shape more than this task needs. The fields become final, which the enum makes natural and which the old class should already have had.

Callers keep working unchanged. Comparisons such as type == FileType.URL are identity comparisons, and enum constants are singletons, so they behave as before. FileType.fromName(ext), getContentType(), isBinary() and getName() keep their signatures. toString is still overridden to return "FileType " plus the name, so log text stays the same. My own field called name does not clash with Enum's private field of that name, and getName does not clash with the final name() method. The explicit private on the constructor is redundant in an enum but legal, so I leave that line alone.

Worked examples show the lookup is unchanged. fromName(".html") today walks ALL past PDF, EXCEL, XLSXML, CSV, TXT and URL, then hits HTML and returns it, never reaching SIRONHTML. Under the new lines, values() yields the same sequence, so it returns HTML again. fromName(".xls") today returns EXCEL, which is second in ALL and binary, so the helper sends the file as bytes. With EXCEL declared second in the enum, it still wins over SIRONHTMLXLS. fromName(".PDF") and fromName(null) still return null, because equals is case-sensitive and never matches null.

Ordinals are new, but nothing can depend on them yet. FileType was never Serializable and has no ordinal today, so I am not changing any stored format. The per-constant comments for ASA, URL and the Siron entries move with their constants, and the javadoc saying PDF and EXCEL are the only binary types stays on PDF. The file header comment speaks of a private constructor and an ALL array, so it must be rewritten to describe the enum and the declaration-order lookup.

A test should pin down the lookup table as it stands: .html gives HTML, .xls gives EXCEL with isBinary true, .doc gives SIRONHTMLDOC, .web gives URL, .asa gives ASA, and an unknown or upper-case extension gives null. It should also check toString of PDF is "FileType pdf" and that only PDF and EXCEL report isBinary.

I will also check that nothing elsewhere in the program calls a FileType constructor or reflects on the class as a plain class. The constructor was private, so that is very unlikely.

@@ -1,60 +1,52 @@
 /*
- * Defines a fixed set of file types, each pairing a name, an extension with its leading period, an
- * HTTP content type and a flag that says whether the content is sent as bytes or as text. The
- * constructor is private, so the public constants are the only instances. fromName searches them
- * by extension in the order of the ALL array. Several entries share an extension, so that order
- * decides which one a lookup returns.
+ * Defines a fixed set of file types as an enum, each pairing a name, an extension with its leading
+ * period, an HTTP content type and a flag that says whether the content is sent as bytes or as text.
+ * fromName searches the constants by extension in their declaration order. Several entries share an
+ * extension, so that order decides which one a lookup returns.
  */
 package com.teldemex.sironkyc.viewer;
 
 /**
  * Known file types of the viewer with their extension and content type.
  */
-public final class FileType {
+public enum FileType {
 
-	// boole'an values to make distinct between text and binary types.
-	// so the enum is more meaningful
-	private final static boolean BINARY = true, TEXT = false;
-
-	private String name;
-	private String extension;
-	private String contentType;
-	private boolean binary;
-
-	public static final FileType HTML = new FileType("html", ".html",
-			"text/html", TEXT);
-	// For Siron: TODO derivate from file type?
-	public static final FileType SIRONHTML = new FileType("sironhtml", ".html",
-			"text/html", TEXT);
-	// Siron: HTML sent with the MS-Word content type
-	public static final FileType SIRONHTMLDOC = new FileType("sironhtml",
-			".doc", "application/msword", TEXT);
-	// Siron: HTML sent with the Excel content type
-	public static final FileType SIRONHTMLXLS = new FileType("sironhtml",
-			".xls", "application/vnd.ms-excel", TEXT);
+	// The constants are declared in lookup order: fromName returns the first one whose
+	// extension matches, so .html gives HTML rather than SIRONHTML, and .xls gives the
+	// binary EXCEL rather than SIRONHTMLXLS.
 
 	/**
 	 * PDF and EXCEL are the only binary types; ShowListeHelper sends every other type through its
 	 * ISO-8859-1 text path.
 	 */
-	public static final FileType PDF = new FileType("pdf", ".pdf",
-			"application/pdf", BINARY);
-	public static final FileType EXCEL = new FileType("excel", ".xls",
-			"application/vnd.ms-excel", BINARY);
-	public static final FileType XLSXML = new FileType("xml", ".xml",
-			"text/xml", TEXT);
-	public static final FileType CSV = new FileType("csv", ".csv",
-			"application/vnd.ms-excel", TEXT);
-	public static final FileType TXT = new FileType("txt", ".txt",
-			"text/plain", TEXT);
+	PDF("pdf", ".pdf", "application/pdf", Content.BINARY),
+	EXCEL("excel", ".xls", "application/vnd.ms-excel", Content.BINARY),
+	XLSXML("xml", ".xml", "text/xml", Content.TEXT),
+	CSV("csv", ".csv", "application/vnd.ms-excel", Content.TEXT),
+	TXT("txt", ".txt", "text/plain", Content.TEXT),
+	// kyc: file whose first line is a URL to redirect to
+	URL("web", ".web", "text/plain", Content.TEXT),
+	HTML("html", ".html", "text/html", Content.TEXT),
+	// kyc: sironasa files
+	ASA("asa", ".asa", "text/plain", Content.TEXT),
+	// For Siron: TODO derivate from file type?
+	SIRONHTML("sironhtml", ".html", "text/html", Content.TEXT),
+	// Siron: HTML sent with the MS-Word content type
+	SIRONHTMLDOC("sironhtml", ".doc", "application/msword", Content.TEXT),
+	// Siron: HTML sent with the Excel content type
+	SIRONHTMLXLS("sironhtml", ".xls", "application/vnd.ms-excel", Content.TEXT);
 
-	// kyc: sironasa files
-	public static final FileType ASA = new FileType("asa", ".asa",
-			"text/plain", TEXT);
-	
-	// kyc: file whose first line is a URL to redirect to
-	public static final FileType URL = new FileType("web", ".web",
-	"text/plain", TEXT);
+	// boolean values to make distinct between text and binary types.
+	// They sit in a holder class because enum constants cannot refer to
+	// static fields of the enum declared after them.
+	private static final class Content {
+		static final boolean BINARY = true, TEXT = false;
+	}
+
+	private final String name;
+	private final String extension;
+	private final String contentType;
+	private final boolean binary;
 	
 
 	private FileType(String name, String extension, String contentType,
@@ -92,21 +84,15 @@
 	}
 
 	/**
-	 * Order matters for fromName because the first matching extension wins: .html gives HTML
-	 * rather than SIRONHTML, and .xls gives the binary EXCEL rather than SIRONHTMLXLS. ALL is
-	 * declared after the constants, so they are already set when the array is built.
-	 */
-	private static final FileType[] ALL = new FileType[] { PDF, EXCEL, XLSXML,
-			CSV, TXT, URL, HTML, ASA, SIRONHTML, SIRONHTMLDOC, SIRONHTMLXLS };
-
-	/**
+	 * Searches the constants in declaration order; the first matching extension wins.
+	 * 
 	 * @param ext extension including Period
 	 * @return null if unknown
 	 */
 	public static FileType fromName(String ext) {
 		// Uses equals on the stored extension, so a null argument matches nothing and returns
 		// null. Matching is case-sensitive, so .PDF is not found.
-		for (FileType element : ALL)
+		for (FileType element : values())
 			if (element.getExtension().equals(ext))
 				return element;
 		return null;
